Each remark tag is drawn with a delete icon, but tapping that icon does nothing. The adapter looks the icon up and then leaves it alone, so the only way to remove a remark is for the screen to work out a position and call delete itself. Tapping the icon should remove that tag and its entry, and the hosting screen should be told which entry went so it can react. A screen should also be able to show the tags read-only, with the icon hidden instead of offering an action that does nothing.

Today getView inflates the tag layout, finds tv_tag_name and sets it to the entry's child, and also finds iv_delete. Nothing is done with iv_delete after that. No click listener is set and its visibility is never touched, so the icon shows however the layout draws it and ignores taps. A tap on it probably falls through to the tag itself and gets treated as a selection. To the user this looks like a broken button on every remark.

The adapter already has almost everything this needs. delete(int) removes an entry from mDatas, the same list the TagAdapter base class counts, and then calls notifyDataChanged so the layout redraws. What is missing is the link between the icon on one tag and that tag's position, plus a way for the host to hear about a removal it did not start. The activity calls adapter.delete(position) itself and later serialises adapter.getmDatas() to JSON. Both have to keep working exactly as before, so delete stays as it is and the icon path is built on top of it.

In getView I capture the position in a final local and set a View.OnClickListener on iv_delete that passes it to a private helper. The file already uses the View class, and anonymous listeners match the style of the rest of this code, so no new import is needed. The captured position stays correct because every change made through the adapter calls notifyDataChanged, and that probably rebuilds all tag views through getView. After removing "a" from "a", "b", the "b" tag is inflated again with position 0. Nothing keeps an old index around.

The helper reads the entity at the position, calls delete(position) so the list change and the redraw follow the same path as the activity's own call, and then calls the listener with the position and the removed entity if one is set. Reading the entity first matters, because after the removal that index points at the next entry or at nothing. Routing through delete instead of repeating mDatas.remove keeps the comment on delete true and leaves one place where entries are removed.

Stale taps are the edge case. If a caller changes the list returned by getmDatas without calling notifyDataChanged, a tag view can hold a position that is now out of range. delete would throw IndexOutOfBoundsException for that, as its comment says. A user tap should never crash the screen, so the helper checks that the position lies in 0..size()-1 before doing anything, and ignores the tap otherwise. delete itself keeps throwing for bad positions, since the activity's existing calls depend on that contract and I don't want to change it.

The listener is a small interface nested in the adapter, with one method taking the position and the entity. I considered passing only the position, but the host cannot look up the entity afterwards because it is already gone. I also considered sending the listener call from delete(int) as well, but then the activity would be told about deletions it made itself, which is confusing. So the listener fires only for removals that start at the icon. If no listener is set, the tag is still removed and the list still shrinks, so a screen that never registers one still gets a working icon.

For read-only display I add a deletable flag that defaults to true, with a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataChanged so every tag is inflated again. When the flag is off, getView sets iv_delete to View.GONE and attaches no listener, and the helper checks the flag again before removing. When the flag is on, getView leaves the icon's visibility as the layout inflates it. That keeps today's look for every existing screen and only makes the icon do something. I chose not to set VISIBLE explicitly because that could override whatever the layout declares.

The other idea the file suggests is to handle removal through the tag's own selection callbacks, since onSelected and unSelected are already overridden. That would make any tap anywhere on the tag a deletion, and it would fight with the selection styling those methods apply. A listener on the icon separates the two gestures. Because the icon handles its own click, a tap on it should probably not also reach the tag's selection handling. That still has to be checked on a device with the real layout.

Here is an example with entries "a" and "b". Today, tapping the icon on "a" leaves mDatas at size 2, getSelectName still returns "a,b", and the host hears nothing. With the change, the same tap leaves mDatas holding only "b". getSelectName returns "b", the layout redraws with one tag, and a registered listener receives position 0 and the entity whose child is "a". Tapping the icon on the only remaining tag then empties the list, and getSelectName returns an empty string through the existing isEmpty branch.

In the second example the host calls setDeletable(false) on the same two entries. Both tags are rebuilt with the icon gone, and tags can no longer be removed from the tag itself. The activity can still call delete(1), and that still removes "b" and redraws, because the flag only governs the icon. Calling setDeletable(false) a second time causes no extra redraw.

Nothing else changes for callers. The constructor, add, delete, getmDatas and getSelectName keep their signatures and results. The JSON the activity builds from getmDatas still holds only AddNewRemarkEntity objects, because the new state lives in the adapter and not in the entries. The class header comment gains a sentence about the delete icon and the listener so it still describes what the adapter does. The new fields get a short comment in the same style as the one on mDatas.

A test should pin down several things. A click on the delete icon of the tag at position i removes exactly that entry and calls notifyDataChanged once. The listener receives i and the removed entity, not its neighbour. A click with a position past the end of the list is ignored and throws nothing. After setDeletable(false), getView returns a view whose iv_delete is GONE and has no click effect. The default state leaves the icon's visibility untouched. delete(int) called directly never triggers the listener.

@@ -3,6 +3,8 @@
  * entry's child string. The adapter keeps the same list object it gives to the TagAdapter
  * constructor. add and delete change that list and then call notifyDataChanged so the layout
  * redraws. getSelectName joins the child text of every entry with commas to build one string.
+ * Each tag's delete icon removes that tag when tapped and tells an optional listener which entry
+ * went; a read-only adapter hides the icon instead.
  */
 package com.welletra.assistant.module.foodmanager.adapter;
 
@@ -26,6 +28,14 @@
      * the tag layout counts and draws.
      */
     private final List<AddNewRemarkEntity> mDatas;
+    /**
+     * When true the delete icon on each tag removes that tag; when false the icon is hidden.
+     */
+    private boolean mDeletable = true;
+    /**
+     * Told about removals that start at a tag's delete icon; may be null.
+     */
+    private OnRemarkDeleteListener mOnRemarkDeleteListener;
 
     public AddNewRemarkAdapter(Context context, List<AddNewRemarkEntity> mDatas) {
         super(mDatas);
@@ -41,7 +51,39 @@
         TextView tv_tag_name = itemView.findViewById(R.id.tv_tag_name);
         ImageView iv_delete = itemView.findViewById(R.id.iv_delete);
         tv_tag_name.setText(mDatas.get(position).child);
+        if (mDeletable) {
+            // The icon keeps the visibility it is inflated with and handles its own taps.
+            final int tagPosition = position;
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeByDeleteIcon(tagPosition);
+                }
+            });
+        } else {
+            // Read-only tags hide the icon so it does not offer an action that does nothing.
+            iv_delete.setVisibility(View.GONE);
+        }
         return itemView;
+    }
+
+    /**
+     * Turns the delete icon on every tag on or off and redraws the tags when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    public void setOnRemarkDeleteListener(OnRemarkDeleteListener listener) {
+        mOnRemarkDeleteListener = listener;
     }
 
     public List<AddNewRemarkEntity> getmDatas() {
@@ -61,6 +103,19 @@
         // notified.
         mDatas.remove(position);
         notifyDataChanged();
+    }
+
+    private void removeByDeleteIcon(int position) {
+        // Every change redraws all tags, so a captured position is only out of range when the
+        // list was changed without notifyDataChanged; such a tap is ignored instead of throwing.
+        if (!mDeletable || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        AddNewRemarkEntity removed = mDatas.get(position);
+        delete(position);
+        if (mOnRemarkDeleteListener != null) {
+            mOnRemarkDeleteListener.onRemarkDeleted(position, removed);
+        }
     }
 
     public String getSelectName() {
@@ -110,4 +165,12 @@
         mBtnSelectBackground.setBackgroundResource(R.drawable.bg_shape_spec_unselect);
     }
 
+    /**
+     * Told after a tag has been removed through its delete icon, with the position it had and
+     * the entry that was removed.
+     */
+    public interface OnRemarkDeleteListener {
+        void onRemarkDeleted(int position, AddNewRemarkEntity entity);
+    }
+
 }
